After a successful save, the access settings screen hands its caller the same intent that opened it, so the returned extras still hold the old quick-join flag, password flag and password. A caller that reads the result sees stale settings and must refetch the room to learn what changed. The result should carry the values that were actually saved, under the same keys the screen accepts as input.

Today `saveSettings` builds the request inline. It turns `allowQuickJoin` and `passwordEnable` into strings with `String.valueOf`. It sends the field text as the password only while `passwordEnable` is not 0, and otherwise sends null. On success, `handleResult` takes `getIntent()`, calls `setResult(RESULT_OK, it)` and finishes. Its own comment admits that the extras still hold the values passed in, not the ones just saved. The screen already has a well-defined vocabulary for these settings: the string extras `ALLOW_QUICK_JOIN_EXTRA`, `PASSWORD_ENABLE_EXTRA` and `PASSWORD_EXTRA`, where "1" means on. Returning those keys with the new values lets a caller such as the room screen, which starts this activity, update itself from the result.

The open question is where the returned values come from. I could read `allowQuickJoin`, `passwordEnable` and `editPassword` again inside `handleResult`. However, the request runs on the IO scheduler, and the toggles stay live while it is in flight. A tap in that window would make the result describe something the server never received. Instead, I store the exact strings passed to `changeRoomInfo` in three private fields just before the call, and the request uses those same fields. What goes to the server and what goes back to the caller then cannot diverge. If two saves overlap, the later one overwrites the fields. That matches the request most likely to have landed last.

`handleResult` is package-private and may be driven directly by tests without a save ever happening. In that case the stored fields are still null, and writing them would blank out the original extras. So I overwrite the extras only when a save has recorded its values. Otherwise the intent goes back untouched, exactly as today. When password access is off, the saved password is null, and putting a null string under `PASSWORD_EXTRA` tells the caller that no password applies. That mirrors what the server was sent. The room id extra is never touched, and the result code stays `RESULT_OK`. The comment on `handleResult` needs rewriting because its claim about stale extras becomes false.

Take an example. The screen is opened with quick join "0", password enable "1" and password "abc". The user switches quick join on, which forces password access off, and then saves. The request carries "1", "0" and null. Under the present lines, the caller gets back "0", "1" and "abc". Under the new lines, it gets "1", "0" and null. If instead the user only edits the password to "xyz" and saves, the result becomes "0", "1" and "xyz" rather than the original "abc".

A test should open the screen with "0", "1" and "abc", change the password text, trigger save, and feed a success through `handleResult`. It should then assert that the result intent's three extras match the submitted values. A second case should call `handleResult` with no prior save and confirm that the original extras come back unchanged.

@@ -63,6 +63,14 @@
     private int passwordEnable;
     private String password;
     private String roomId2;
+    /**
+     * The exact values sent by the latest save request. They are returned to the caller on
+     * success, so the result matches what the server received even if a toggle changes while
+     * the request is in flight.
+     */
+    private String savedAllowQuickJoin;
+    private String savedPasswordEnable;
+    private String savedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +211,10 @@
         // The password is sent only while password access is on; otherwise null is passed. The
         // request runs on the IO scheduler, its callbacks run on the main thread, and the
         // subscription is added to the base class's subscriptions.
-        subscriptions.add(apiService.changeRoomInfo(roomId2, String.valueOf(allowQuickJoin), String.valueOf(passwordEnable), passwordEnable == 0 ? null : editPassword.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiResultCallBack<String>() {
+        savedAllowQuickJoin = String.valueOf(allowQuickJoin);
+        savedPasswordEnable = String.valueOf(passwordEnable);
+        savedPassword = passwordEnable == 0 ? null : editPassword.getText().toString();
+        subscriptions.add(apiService.changeRoomInfo(roomId2, savedAllowQuickJoin, savedPasswordEnable, savedPassword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiResultCallBack<String>() {
 
             public void onNext(String s) {
                 handleResult(s);
@@ -225,11 +236,17 @@
     }
 
     /**
-     * The reply body is not read. The caller receives RESULT_OK with the same intent that started
-     * this screen, so its extras still hold the values passed in, not the ones just saved.
+     * The reply body is not read. The caller receives RESULT_OK with the intent that started this
+     * screen. If a save has been sent, its extras are overwritten with the saved values under the
+     * same keys; a disabled password is returned as null. Otherwise the extras are left as passed in.
      */
     void handleResult(String result) {
         Intent it = getIntent();
+        if (savedAllowQuickJoin != null) {
+            it.putExtra(ALLOW_QUICK_JOIN_EXTRA, savedAllowQuickJoin);
+            it.putExtra(PASSWORD_ENABLE_EXTRA, savedPasswordEnable);
+            it.putExtra(PASSWORD_EXTRA, savedPassword);
+        }
         setResult(RESULT_OK, it);
         finish();
     }
